The way the energy list goes into a parcel is spelled out twice: once inside the argument list of the parcel constructor and once in the body of writeToParcel. Both copies use bare 0 and 1 flags, and only comments tie them together. If one side is changed without the other, status and description are read from the wrong position. Please rework this so that the list's parcel form is defined in one spot, with reading and writing side by side. The values written, their order, the difference between a null and an empty list, and everything callers use must stay the same.

The parcel form of this class has one part that takes real work, the result list; the other two fields are plain strings. Today the reading half of that list sits inside the this(...) call of the secondary constructor, as an if/else expression that spans most of the argument list. The writing half sits in writeToParcel, as another if/else. Each half repeats the same rules: a presence flag, then a size, then the items.

The trouble with this arrangement is that a parcel has no field names. What is read depends only on position, so the two halves have to agree exactly. If someone adds an int in front of the items in writeToParcel and forgets the constructor, nothing fails to compile. The items are then read from the wrong position, and so are status and description after them. The only protection today is a set of comments, and some of them refer to the other half.

I want one pair of private functions, readResult and writeResult, next to each other in the companion object. The constructor then calls readResult(parcel) as its first argument and reads the two strings, and writeToParcel calls writeResult(parcel, result, flags) and writes the two strings. At that level the order of the three fields is easy to compare between the two members, and the details of the list are compared in one spot. The companion is the natural home because a this(...) call cannot use members of the instance that is still being built, whereas companion members are available there.

The obvious alternative is to drop the hand-written loops and use the platform's typed list methods on Parcel. They also keep a null list apart from an empty one, but they lay the data out differently: a null list is marked by a negative size, and each item gets its own marker. That would change the sequence of values, which the request rules out. The short form of the write method also does not take flags, while the present loop passes flags on to every item. Keeping the loops and moving them is the smaller risk.

The flag values deserve names, because 0 and 1 otherwise appear without meaning in two functions. I add RESULT_ABSENT as 0 and RESULT_PRESENT as 1, both private constants. The reading side keeps its exact condition: only 0 means a null list, and any other value leads to reading a size. I do not tighten this into a check for 1, since that would alter what happens with other values and nothing here asks for it.

Take a response with two items. The present writeToParcel writes 1, then 2, then both items, and then status and description. With the new lines, writeResult writes RESULT_PRESENT, which is 1, then result.size, which is 2, then the two items, and writeToParcel goes on with the strings. On the way back, readResult reads 1, which differs from RESULT_ABSENT, reads 2 as the size, creates two items through CoreGetEnergyResponse.CREATOR, and leaves the parcel positioned at status.

The null and empty cases are where a careless move could go wrong. For a null list the present code writes a single 0 and no size, and the constructor yields null after reading that one int. In the new form writeResult writes RESULT_ABSENT and returns at once, and readResult returns null at once, so again exactly one int is consumed. For an empty list both forms write 1 and 0, and the reader builds an ArrayList of capacity 0 that stays empty. A negative size still makes the ArrayList constructor throw, as it does now, and I carry the comment about that over to its new place.

Evaluation order matters too. Kotlin evaluates the arguments of the this(...) call from left to right, so readResult(parcel) finishes before the first parcel.readString() runs. That is the same guarantee the inline expression relies on today, so replacing it with a call does not disturb the position at which the strings are read.

For the rest of the program nothing should move. The mapTo extension in the mapper and the MainApi method that returns this type use the class itself, and its fields and constructor signatures stay as they are. The companion keeps its name CREATOR, which Android needs to find it. The new constants are static, and Gson skips static fields by default, so they do not show up in JSON. A few comments have to follow the move: the class comment should point at the pair of functions, and the constructor comment should speak about field order instead of repeating the list layout.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a null list, an empty list and a list of two items, each with a distinct status and description. For each parcel the test should check the leading ints, which are 0, then 1 and 0, then 1 and 2. It should then rewind, read the object through CREATOR, and compare the list, status and description. The two strings are the most telling part, since they come out wrong as soon as the list reader consumes one value too many or too few.

@@ -8,7 +8,8 @@
 import ru.drasania.simplegate.core.models.response.CoreGetEnergyResponse
 
 /**
- * Result is a list here. The parcel form keeps a null list apart from an empty one.
+ * Result is a list here. The parcel form keeps a null list apart from an empty one,
+ * see readResult and writeResult in the companion object.
  */
 data class BaseEnergyListResponse(
     @SerializedName("Result")
@@ -21,21 +22,10 @@
 
     /**
      * Конструктор, восстанавливающий объект из парсела.
-     * Перед списком в парселе записан признак его наличия (0 - отсутствует) и размер
+     * Поля читаются в том же порядке, в котором их пишет writeToParcel
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size written by writeToParcel sets both the ArrayList capacity and the number of
-            // items read. A negative value makes the ArrayList constructor throw.
-            val size = parcel.readInt()
-            ArrayList<CoreGetEnergyResponse>(size).apply {
-                repeat(size) {
-                    add(CoreGetEnergyResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readResult(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -45,19 +35,7 @@
      * Пишет объект в парсел
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val result = this.result
-        if (result == null) {
-            // A null list writes only the 0 flag and no size.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two items write 1, 2, both items, then status and description. An empty
-            // list writes 1, 0 and comes back empty, not null.
-            parcel.writeInt(result.size)
-            for (item in result) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeResult(parcel, result, flags)
         // The strings must come after all list items to match the constructor's read order.
         parcel.writeString(status)
         parcel.writeString(description)
@@ -71,9 +49,13 @@
     }
 
     /**
-     * Создает объекты из парсела
+     * Создает объекты из парсела и определяет вид списка в нем
      */
     companion object CREATOR : Parcelable.Creator<BaseEnergyListResponse> {
+
+        // The flag in front of the list. A size and the items follow only when the list is present.
+        private const val RESULT_ABSENT = 0
+        private const val RESULT_PRESENT = 1
 
         /**
          * Создает объект из парсела
@@ -88,5 +70,39 @@
         override fun newArray(size: Int): Array<BaseEnergyListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Читает список, записанный writeResult
+         */
+        private fun readResult(parcel: Parcel): List<CoreGetEnergyResponse>? {
+            if (parcel.readInt() == RESULT_ABSENT) {
+                return null
+            }
+            // The size sets both the ArrayList capacity and the number of items read. A negative
+            // value makes the ArrayList constructor throw.
+            val size = parcel.readInt()
+            return ArrayList<CoreGetEnergyResponse>(size).apply {
+                repeat(size) {
+                    add(CoreGetEnergyResponse.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /**
+         * Пишет список в том виде, в котором его читает readResult
+         */
+        private fun writeResult(parcel: Parcel, result: List<CoreGetEnergyResponse>?, flags: Int) {
+            if (result == null) {
+                parcel.writeInt(RESULT_ABSENT)
+                return
+            }
+            // For example, two items write 1, 2 and both items. An empty list writes 1, 0 and
+            // comes back empty, not null.
+            parcel.writeInt(RESULT_PRESENT)
+            parcel.writeInt(result.size)
+            for (item in result) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
